When a withdraw or recharge order is still processing and the user leaves the detail screen, for example to contact customer service, and then comes back, the screen keeps showing the old "ongoing" state. Pending orders should refresh their status on return. Finished, exchange and transfer orders should not be fetched again.

Today the order detail is fetched once, from initWidget. onRestart only restores `aty` when it is null. After that, the withdraw and recharge layouts keep whatever `orderStatus` the first reply gave them. Take a withdraw order, type "6", with status "0". It shows the trans_ongoing label, a two-green-dot progress row and the contact tip. If the server has finished the order while the user was away, returning still shows that state until the screen is closed and opened again. The tip itself links to customer service, so leaving and coming back is a normal path here.

The simplest fix is to call getData again from onRestart, and only when the shown order is a withdraw or recharge whose status is still 0. getData already shows the loading overlay, saves the returned token, and sends the result through `dataHandler`. There the show methods set the title, amount, status label, button and tip visibility, and the progress row again. A status 1 reply then sets the step views for three steps and the times for the first and third, and a status 2 reply does the same with the red final step. I do not refetch unconditionally. Exchange and transfer orders have no progress, and finished orders cannot change, so a fetch there would only flash the overlay.

The check must look at `type` before `orderStatus`. Only showWithdraw and showRecharge assign `orderStatus`, so for an exchange order such as type "3" it keeps its default 0 and would wrongly look pending. The check also returns false when `orderBean` or `type` is null. That covers a first fetch that failed or has not answered yet, so onRestart does nothing new in that case. I put the check in its own small method next to dealStatus so its rules are stated in one place. A refresh that fails on the network or is rejected by the server shows the same apply_failed_tips toast as a first load that fails that way, and the old content stays on screen.

Examples. A type "6" order with status "0" gets no refetch today when the screen restarts. With the change it is fetched again, and if the reply says "1" the screen shows success_withdraw_txt, the more button, and a three-step green row. A type "8" order with status "1", or a type "3" exchange, is not fetched in either case. A test should pin that the pending check is true only for types 5 to 8 with status 0.

@@ -210,6 +210,10 @@
         super.onRestart();
         if (aty == null)
             aty = this;
+        // A withdraw or recharge that was still processing may have finished while the user was
+        // away, for example in customer service, so its detail is fetched again.
+        if (isPendingOrder())
+            getData();
     }
 
     @Override
@@ -435,6 +439,24 @@
         btMore.setVisibility(View.GONE);
         tvTip.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * True when the shown order is a withdraw or recharge whose status is still 0. Exchange and
+     * transfer orders never set orderStatus, so their type is checked first.
+     */
+    private boolean isPendingOrder() {
+        if (orderBean == null || type == null)
+            return false;
+        switch (type) {
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+                return orderStatus == 0;
+            default:
+                return false;
+        }
     }
 
     /**
